Parameter sets for this application type can only be read out of a parcel by building a brand-new object. When the object travels through AIDL as an out or inout argument, the receiving side already holds an instance and needs to refill it from the reply parcel. Today that is not possible, so such signatures cannot use this type, and anyone holding a reference is stuck with stale values. Existing instances should be able to reload all their fields from a parcel. Building a new instance from a parcel must behave exactly as it does now.

Right now all the unmarshalling lives inside the Parcel constructor. It reads five strings (transType through termTransQuali), then three longs (floorLimit, cvmReqLimit, transLimit), then seven strings (appVersionNum and the six action codes), and finally the three check-null ints. That order mirrors writeToParcel. The constructor is the only way back from a parcel, and CREATOR's createFromParcel just calls it. So every read ends in a new object.

That works for `in` arguments, which is how addAID_AMEX uses the type. It breaks down for `out` and `inout`. For those directions the AIDL proxy keeps the caller's object and calls readFromParcel on it with the reply parcel, so the caller sees whatever the service filled in. Without that method the generated code does not compile against this class, so the type simply cannot appear in those positions. A caller who wants the service to return a filled parameter set for some AID has no in-place route at all.

I plan to add a public readFromParcel(Parcel) that holds the eighteen reads the constructor has now, in the same order and with the same readString, readLong and readInt calls. The constructor then becomes a single call to it. I prefer this to copying the reads into a second method. Duplication would create two readers that must each match writeToParcel, and the file's own comments already warn that a single reordering shifts every later field. With one reader there is only one place that has to stay in step with the writer. The header comment and the comment in writeToParcel both talk about "the Parcel constructor" as the reader, so I will point them at readFromParcel instead. I will also add a line to the default-constructor comment noting that such an instance can be filled later this way.

I keep the method non-final. Calling an overridable method from a constructor is normally a smell. But the class is a plain holder with no subclasses that I know of, and an override would be the only way a subclass could extend the wire format consistently. The method name itself must be exactly readFromParcel, because that is the name the AIDL-generated stubs call.

Semantically, readFromParcel overwrites every field unconditionally. It starts at the parcel's current data position and advances past the record, the same way the constructor consumes it today. A field that was null on the writing side comes back null even if the local instance held a value, because readString returns null for a null written by writeString. That is the right behaviour for a refresh: the instance should end up equal to what was written, not a merge of old and new.

Here is an example. A caller holds an instance with aid "A000000025" and floorLimit 0. The service writes a record with the same aid, floorLimit 5000 and floorLimitCheckNullFlag 1. Today the caller cannot apply that reply to its own object and would need a second object from CREATOR; its reference keeps floorLimit 0. With the new method, calling readFromParcel on the held instance leaves floorLimit at 5000 and the flag at 1 in that same object. Building from scratch is unchanged: new AmexAID(parcel) still yields floorLimit 5000, since it runs the identical reads. Longs above int range, for example 3000000000 for transLimit, still come through intact because the read stays readLong.

Nothing else in the class needs to change. writeToParcel, describeContents and all getters and setters stay as they are, and the parcel layout is byte-for-byte the same, so anything already exchanging these records is unaffected. The ParcelablesTest round trip should keep passing because the constructor path is behaviourally identical.

A test should pin two things. First, write a fully populated instance, rewind with setDataPosition(0), and call readFromParcel on a second instance that was pre-populated with different values, including a non-null string where the source has null. Then assert all eighteen fields match the source, and that dataPosition equals the position writeToParcel ended at. Second, read two consecutive records from one parcel into the same instance to confirm that the position advances by exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's parameter set, including the AID, merchant fields, three long limits,
  * six action-code strings and three int flags, and carries it between processes as a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any
- * added, removed or reordered field must change both methods together. Getters and setters store
+ * readFromParcel reads fields in exactly the order writeToParcel writes them, either into a new
+ * instance through the Parcel constructor or into an existing one, so any added, removed or
+ * reordered field must change both methods together. Getters and setters store
  * and return values as given, with no checks.
  */
 package jalrarix.sdk4.emv.adp;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Leaves every String null and every number 0; null strings survive a parcel round trip as
-	 * null through writeString and readString.
+	 * null through writeString and readString. Such an instance can be filled later in place with
+	 * readFromParcel.
 	 */
 	public AmexAID()
 	{
@@ -47,10 +49,22 @@
 	}
 	
 	/**
-	 * Reads five strings, three longs, seven strings, then three ints, mirroring writeToParcel; a
-	 * mismatch in type or order shifts every later field.
+	 * Builds a fresh instance from a parcel by handing it to readFromParcel, so both ways of
+	 * reading share one field order.
 	 */
 	public AmexAID(Parcel source)
+	{
+		readFromParcel(source);
+	}
+
+	/**
+	 * Overwrites every field of this instance from the parcel, starting at its current data
+	 * position, and leaves the position just past this record. Reads five strings, three longs,
+	 * seven strings, then three ints, mirroring writeToParcel; a mismatch in type or order shifts
+	 * every later field. Lets an existing instance be refreshed in place, as AIDL stubs do for
+	 * out and inout parameters.
+	 */
+	public void readFromParcel(Parcel source)
 	{
 		transType = source.readString();
 		aid = source.readString();
@@ -84,7 +98,7 @@
 	@Override
 	public void writeToParcel(Parcel dest,int flags)
 	{
-		// Write order must stay in step with the Parcel constructor; for example, swapping
+		// Write order must stay in step with readFromParcel; for example, swapping
 		// floorLimit and cvmReqLimit here alone would make the receiver read each value into the
 		// other field.
 		dest.writeString(transType);
